When the video list opens with nothing to show, either because the folder's list is empty or because the launching intent carries no "videoarray" extra, the screen shows a blank list instead of its empty-state view. The empty view only appears when the adapter reports a removal, and each later callback that reports an empty list flips the view again, which can bring the blank list back. The screen should show its empty state whenever the list is empty: on open and after any number of updates. It should return to the list when videos are present.

Today the only code that touches viewflipper is the pair of callbacks in videoListUpdate. Each of them stores the incoming list and rebuilds videoAdapter. When videoItemArrayList.size() is zero or less, it calls viewflipper.showNext(). Nothing in onCreate looks at the list size, so the flipper starts on whatever child the layout displays first. That is probably the RecyclerView side. An empty folder therefore opens to an empty RecyclerView rather than the empty-state child the flipper was clearly built to hold.

The second weakness lies in the showNext call itself. ViewFlipper.showNext moves to the displayed index plus one and wraps back to the first child when it runs past the end. It is a step, not a state. The first empty callback moves from the list child to the next one, and the comment above it already warns that it "runs on every callback that arrives with an empty list, not just the first one". With two children, a second empty callback moves from the empty child back to the list child. One example is an updateVideo that arrives after the last removeVideo. The user then sees a blank list again. Nothing ever moves the flipper back when the list is non-empty, because no branch handles that case.

The third gap is the launch without the "videoarray" extra. The field comment says plainly that videoItemArrayList becomes null in that case, and that null goes straight into the VideoAdapter constructor. The adapter probably asks the list for its size when the RecyclerView lays out, so an intent without the extra most likely fails rather than showing an empty screen. FolderFragment is the known launcher. It builds its own intent, and whether every path through it puts the extra in still has to be checked. From the user's side, a missing list and an empty list should look the same.

The need is a single idea: the flipper should always reflect whether the list is empty. I want one place that answers that question and sets the flipper to match. onCreate should call it once the list is known, and both callbacks should call it instead of stepping with showNext.

To make that idempotent I switch from showNext to setDisplayedChild with a computed target. The open question is which index the list lives at and which index the empty view lives at. I don't want to hard-code 0 and 1, because that would be a guess about the layout. The existing behaviour gives the answer. The list is whatever the flipper displays right after setContentView, and the empty view is the child showNext would move to from there. So in onCreate, right after finding viewflipper, I record getDisplayedChild() into a new field, listChildIndex. The empty target is then (listChildIndex + 1) modulo getChildCount(), which is exactly where the current first showNext lands. For the common two-child layout the result matches today's first flip, while later calls leave it in place.

The helper, showEmptyStateIfNeeded, returns early when viewflipper is missing or has fewer than two children. With a single child, showNext would already land back on the same view, so doing nothing is the same outcome. It treats a null list the same as an empty one. That matters in the callbacks, where an incoming null List would still be cast and stored. It only calls setDisplayedChild when the target differs from the child on screen, so a redundant call does not restart any in or out animation the layout may have set.

For the missing extra I replace a null result from getStringArrayListExtra with a fresh empty ArrayList before the adapter is built. The adapter and the helper then see an ordinary empty list. I rewrite the field comment so it no longer promises null. I considered leaving null in place and only guarding the helper, but that would still hand null to the adapter. The whole point is that opening without videos shows the empty view instead of failing. The "data" extra is a separate matter, and I leave its handling and its comment alone.

I considered the alternative the callbacks suggest: keep showNext and guard it with a boolean that records whether the empty view is up. That fixes the double flip but not the launch case. It also needs its own reset when videos come back, so it ends up tracking the same state the flipper already holds. Reading getDisplayedChild and comparing against a computed target keeps the flipper as the single source of truth.

Placement in onCreate matters. listChildIndex has to be read before any flip, so it goes directly after viewflipper is found. The helper call goes after setAdapter, so the RecyclerView is fully set up whichever side ends up visible. Both happen after setContentView and after the ad branches. The ads only touch l_adview and adViewContainer, so their order relative to this does not matter.

In the callbacks, the rebuilt videoAdapter and its notifyItemChanged(pos) stay exactly as they are. The recyclerView still keeps the adapter it got in onCreate, as the javadoc on videoListUpdate says. Changing that is a separate concern. Only the if-block with showNext becomes a call to the helper. I update the javadoc on videoListUpdate, which currently says each callback "flips viewflipper to its next child" when the list is empty. I also replace the inline comment in updateVideo that describes the repeated showNext, since both would otherwise be false. A list that comes back non-empty through either callback now returns the flipper to the list child, which the present code never does.

Some concrete values show the difference. Launching with a "videoarray" of zero paths currently leaves the flipper on its initial child, probably the list, and shows an empty RecyclerView. With the new lines, listChildIndex is that initial index, the list is empty, and the flipper moves to the next child, the empty view. Now take a list of one path. removeVideo arrives with an empty list, and both versions move to the empty child. If updateVideo then arrives with the same empty list, the present code calls showNext again and wraps to child 0 in a two-child flipper. The new code computes the empty target and sees it already displayed, so it stays on it.

A launch with no "videoarray" extra at all currently passes null into VideoAdapter. Afterwards the adapter receives an empty ArrayList and the flipper shows the empty view, the same as the zero-path case. A launch with three paths behaves exactly as now: the target is listChildIndex, which is already displayed, so nothing moves.

A test should pin the three states on the flipper's displayed index. An activity launched with an empty list, and one launched without the extra, should both display the child after the initial one. The second case also checks that no crash happens. An activity launched with one path and then given two consecutive empty-list callbacks must still display the empty child after the second one. A callback that delivers a non-empty list after an empty one must bring the list child back. Tapping an item and the VideoPlayerActivity intent are untouched, so the existing "video_array" and "video_pos" behaviour needs no new coverage.

@@ -79,8 +79,13 @@
      */
     int selectedPosition = 0;
     /**
-     * Replaced in onCreate by the "videoarray" extra, which is null if the launching intent did
-     * not include it.
+     * Index of the viewflipper child that holds the list, read in onCreate before any flip. The
+     * empty-state child is the one showNext would move to from there.
+     */
+    int listChildIndex = 0;
+    /**
+     * Replaced in onCreate by the "videoarray" extra, or by an empty list if the launching intent
+     * did not include it.
      */
     ArrayList<String> videoItemArrayList = new ArrayList<>();
 
@@ -131,15 +136,40 @@
         }
         recyclerView = findViewById(R.id.recycleview);
         viewflipper = findViewById(R.id.viewflipper);
+        // Whatever the layout displays first is the list side; the empty state is the next child.
+        listChildIndex = viewflipper.getDisplayedChild();
         PreferenceManager.getDefaultSharedPreferences(this);
         // The cast requires the "data" extra to be a VideoListInfo; if the extra is absent, this
         // is null and the adapter receives null.
         videoListInfo = (VideoListInfo) getIntent().getSerializableExtra("data");
         this.videoItemArrayList=getIntent().getStringArrayListExtra("videoarray");
+        // A launch without the "videoarray" extra is treated as an empty folder, so the screen
+        // shows its empty state instead of handing null to the adapter.
+        if (this.videoItemArrayList == null) {
+            this.videoItemArrayList = new ArrayList<>();
+        }
         this.videoAdapter =new VideoAdapter(this, this.videoItemArrayList, this.videoListInfo, this.videoListUpdate,this.recyclerItemClickListener);
         // Vertical orientation, and false keeps the first path at the top.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setAdapter(this.videoAdapter);
+        // An empty folder opens straight to the empty-state view rather than a blank list.
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Shows the viewflipper child that follows the list child while videoItemArrayList is null or
+     * empty, and the list child otherwise. Calling it again with the same list state leaves the
+     * display unchanged, unlike showNext, which would cycle back to the list.
+     */
+    void showEmptyStateIfNeeded() {
+        if (viewflipper == null || viewflipper.getChildCount() < 2) {
+            return;
+        }
+        boolean empty = videoItemArrayList == null || videoItemArrayList.isEmpty();
+        int target = empty ? (listChildIndex + 1) % viewflipper.getChildCount() : listChildIndex;
+        if (viewflipper.getDisplayedChild() != target) {
+            viewflipper.setDisplayedChild(target);
+        }
     }
     /**
      * Creates the AdMob interstitial in every case, but sets the unit ID and loads only when
@@ -264,8 +294,9 @@
 
     /**
      * Callbacks the adapter fires after an item changes or is removed. Each one stores the new
-     * list, builds a fresh VideoAdapter in videoAdapter and, when the list is empty, flips
-     * viewflipper to its next child. recyclerView keeps the adapter it was given in onCreate.
+     * list, builds a fresh VideoAdapter in videoAdapter and then sets viewflipper to the empty
+     * state when the list is empty, or back to the list child when it is not. recyclerView keeps
+     * the adapter it was given in onCreate.
      */
     public VideoListUpdate videoListUpdate=new VideoListUpdate()
     {
@@ -276,11 +307,9 @@
             // one received as a parameter.
             videoAdapter = new VideoAdapter(getApplicationContext(), videoItemArrayList, VideoListActivity.this.videoListInfo, videoListUpdate,recyclerItemClickListener);
             videoAdapter.notifyItemChanged(pos);
-            // showNext runs on every callback that arrives with an empty list, not just the first
-            // one.
-            if (videoItemArrayList.size()<=0){
-                viewflipper.showNext();
-            }
+            // Repeated callbacks with an empty list keep the empty state on screen instead of
+            // cycling the flipper.
+            showEmptyStateIfNeeded();
 
         }
 
@@ -289,9 +318,7 @@
             videoItemArrayList = (ArrayList) videoitemlist;
             videoAdapter = new VideoAdapter(getApplicationContext(), videoItemArrayList, videoListInfo, videoListUpdate,recyclerItemClickListener);
             videoAdapter.notifyItemChanged(pos);
-            if (videoItemArrayList.size()<=0){
-                viewflipper.showNext();
-            }
+            showEmptyStateIfNeeded();
 
         }
     };
